Every non-null synopsis is interned, both when it is parsed from JSON and when it is read back from a Parcel. That suits short texts that recur, but a long synopsis is mostly unique, so hashing it and giving it an entry in the string pool gains little. Whoever creates the map should be able to set the longest synopsis that is still interned; longer texts must arrive complete, just not interned. A negative limit should be rejected with an IllegalArgumentException. Creating the map without a limit must behave as today, and the Parcel layout must not change.

Besides copying from another instance, the synopsis handler fills its field in two ways: from jp.getValueAsString() while parsing JSON, and from parcel.readString() when a state is restored. Both paths do the same thing next: if the value is not null, it is replaced by its interned instance. Nothing looks at how long the text is, and nothing lets the code that creates the map say otherwise. The policy is fixed, and it is written out twice.

Interning pays off when the same text turns up again and again, because equal strings then share one instance. A synopsis is free text, and the longer it is, the less likely an identical one is held elsewhere. For such a text, intern() has to hash the whole string and look it up in the pool, then usually adds an entry that nobody else asks for. The cost grows with length while the benefit probably shrinks, so length is the natural thing to steer by.

I could make the choice a plain on/off switch, but that gives up sharing for the short texts where it is useful. I could also hard-code a threshold, but these lines offer no basis for picking a number, and it would silently change which instances existing users get. A limit passed to the constructor avoids both problems. The limit is counted in chars, as String.length() reports it, and a text exactly as long as the limit is still interned.

The class declares no constructor at the moment, so it has an implicit public one without arguments. As soon as I declare one that takes an int, that implicit constructor disappears, so I have to write the no-argument one explicitly and keep it public. It delegates with Integer.MAX_VALUE. No string can be longer than that, so each non-null synopsis is still interned, and code that creates the map the old way gets the same values and the same sharing.

Both handlers should go through one private helper, internWithinLimit, so that JSON and Parcel cannot drift apart. The helper returns its argument untouched when it is null or longer than the limit, and otherwise returns intern() of it. That also covers the null case that each handler checks for itself now. A JSON null or a structured value still ends up as a null synopsis, and so does a null string read from the Parcel.

The handlers are anonymous inner classes, so they can reach the map's limit through the enclosing instance. I want it read when a handler runs, not copied into a local while fill registers the handlers. It still has to be checked when the ObjectMap base class calls fill; if that happened during its own construction, a value captured there would be zero because the field would not be assigned yet. Reading the field inside the helper works in either case, since parsing and restoring happen once the map is built.

Take a map created with a limit of 16 and a JSON synopsis "Short plot.", which is 11 chars long. Under the present lines it is interned, and with the limit it still is, because 11 is not greater than 16. Now take a synopsis of 600 chars. Today it is interned regardless; with the limit of 16 the handler stores the string exactly as getValueAsString() returns it, with all 600 chars intact. A map created without arguments interns both, as before.

The limit must never be mistaken for a maximum length of the text itself, so nothing is cut off and the documentation says so. One consequence is worth spelling out for anyone who sets it: two equal long texts may then be different instances, so they have to be compared with equals and not with ==. Zero is allowed and leaves only the empty string interned, which in practice means off. A negative limit has no sensible meaning and most likely comes from a miscalculation, so the constructor throws an IllegalArgumentException that includes the value.

What goes into the Parcel does not depend on the limit, because the choice concerns only which String instance is kept after reading. A state written under one limit can therefore be read by a map with another. copyField assigns the source's reference directly, and I leave it that way: interning there would add work to a plain copy. A short comment records that the limit plays no part in it. The header comment, which says the text is interned whenever it is non-null, has to be corrected as well.

Tests should pin down the boundary on both paths: with a limit of 16, a text of 16 chars is the same instance as its intern() result, while a freshly built one of 17 chars is equal in content but not interned. That text must be built at run time while an equal one is already interned elsewhere in the test, because intern() on a text new to the pool returns that same instance and the check proves nothing. Beyond that, a null synopsis should stay null, the no-argument map should intern a long text, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Maps a ContentSynopsisState's visibility flag and synopsis text between JSON, a Parcel and
  * another instance. fill registers one handler per JSON key, while getObject and newArray create
  * the objects and arrays those handlers fill. The flag travels through the Parcel as one byte, and
- * the text is interned whenever it is non-null.
+ * a non-null text is interned unless it is longer than the limit the map was created with. Without
+ * a given limit, texts of any length are interned.
  */
 package ru.valvonex.processor;
 
@@ -19,6 +20,30 @@
 import ru.valvonex.models.screen.state.ContentSynopsisState;
 
 public final class ContentSynopsisStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // No string is longer than this, so every non-null synopsis is interned.
+    private static final int NO_INTERN_LIMIT = Integer.MAX_VALUE;
+
+    // Length in chars of the longest synopsis that is still interned.
+    private final int maxInternedLength;
+
+    /** Creates a map that interns every non-null synopsis, whatever its length. */
+    public ContentSynopsisStateObjectMap() {
+        this(NO_INTERN_LIMIT);
+    }
+
+    /**
+     * Creates a map that interns only synopses of at most maxInternedLength chars. Longer ones are
+     * kept complete but not interned, so equal ones may be different instances.
+     *
+     * @throws IllegalArgumentException if maxInternedLength is negative
+     */
+    public ContentSynopsisStateObjectMap(int maxInternedLength) {
+        if (maxInternedLength < 0) {
+            throw new IllegalArgumentException("maxInternedLength must not be negative: " + maxInternedLength);
+        }
+        this.maxInternedLength = maxInternedLength;
+    }
+
     @Override
     public <T> T getObject(Class<T> clazz) {
         // clazz is ignored and a new ContentSynopsisState is always returned.
@@ -67,24 +92,27 @@
 
             @Override
             public void parseJsonField(ContentSynopsisState object, JsonParser jp, JsonNode node) throws IOException {
-                // Null for a JSON null or a structured value; the null check guards intern(),
-                // which lets equal synopsis strings share one instance.
-                object.synopsis = jp.getValueAsString();
-                if (object.synopsis != null) {
-                    object.synopsis = object.synopsis.intern();
-                }
+                // Null for a JSON null or a structured value; the helper passes null through.
+                object.synopsis = internWithinLimit(jp.getValueAsString());
             }
 
             @Override public void copyField(ContentSynopsisState obj1, ContentSynopsisState obj2) {
+                // Shares the source's string as it is; the intern limit plays no part here.
                 obj1.synopsis = obj2.synopsis;
             }
 
             @Override public void readFromParcel(ContentSynopsisState object, Parcel parcel) {
-                object.synopsis = parcel.readString();
-                if (object.synopsis != null) {
-                    object.synopsis = object.synopsis.intern();
-                }
+                object.synopsis = internWithinLimit(parcel.readString());
             }
         });
     }
+
+    // Interning lets equal synopsis strings share one instance. Null and texts over the limit are
+    // returned unchanged. The limit is read on each call, not when fill registers the handlers.
+    private String internWithinLimit(String synopsis) {
+        if (synopsis == null || synopsis.length() > maxInternedLength) {
+            return synopsis;
+        }
+        return synopsis.intern();
+    }
 }
